The configuration engine tests only ever write and read back RAID 1 and RAID 5 virtual drives. RAID 0 and RAID 6 are never written, so nothing checks that their level, drive count, drive-group reference and per-span size arrive at the controller intact. The drive-count test also only shows where levels are refused: it never shows RAID 5 or RAID 6 being offered once a group has enough drives, nor RAID 0 on a single drive. Cover both remaining levels end to end, and pin down the smallest group on which each level is offered.

The file header lists what the suite covers: RAID 1 and 5 read-back, auto-configuration of left space, per-level drive counts, refused drives, oversize virtual drives and the assisted limit. The two other levels the engines offer are missing. RAID 0 is a plain stripe. RAID 6 is the dual-parity level and needs the most drives. Neither is ever built through addVirtualDrive, written with writeConfiguration and found again in the MR_CONFIG_DATA that readConfiguration returns. A fault in how the engine turns a RAID 6 request into spans would pass the suite unnoticed, for example a wrong PRL or a span size computed as if for RAID 5.

The drive-count test has the same one-sidedness. It asserts that RAID 1 is null on one drive and present on two, and that RAID 5 and RAID 6 are null on two. The level helper's comment says that null meaning "not offered" is what this test relies on. But nothing shows RAID 5 or RAID 6 actually being offered at their minimum group size. An engine that never offered parity levels at all would satisfy every assertion there.

My plan is a read-back test shaped like the existing RAID 1/5 one. It takes two matching drives for a RAID 0 drive named "Stripe" with a fixed 2097152 blocks. It takes four more, excluding the first two, for a RAID 6 drive named "DualParity" that takes the whole group through the size-0 path of addVirtualDrive. I pick drives before building either group, passing the first list as the exclude argument, as the existing test does.

After writing, the test finds each virtual drive by name. It checks the PRL, numDrives, the first span's arrayRef against arrayRef of the LDData, and the first span's numBlocks.

For the span size I do not want to hard-code a divisor per level. A single helper gives the number of data-carrying drives for a level and a drive count. RAID 1 gives drives / 2, RAID 5 drives - 1, RAID 6 drives - 2, and anything else, which here means RAID 0, gives all drives. The expected numBlocks is then the virtual drive's size divided by that.

With the values used, dataDrives(0, 2) is 2, so Stripe's span should hold 2097152 / 2 = 1048576 blocks. dataDrives(6, 4) is also 2, so DualParity's span should hold half of raid6.getSizeInBlocks(). If the engine treated the four-drive group as RAID 5, dataDrives would be 3 and the span would be a third of the size, and the assertion catches that. The same helper also holds for the existing cases: dataDrives(1, 2) is 1 and dataDrives(5, 3) is 2, which match what the RAID 1/5 test already asserts. I leave that test's assertions exactly as they are rather than rewriting them through the helper, so no existing check changes.

I also considered adding RAID 0 and 6 to the existing read-back test. I decided against it. That test goes on to poll for a re-read engine and asserts that exactly one drive group has free space left, namely Mirror's. A partially used RAID 0 group would break that count. Keeping the new levels in their own test keeps each test's free-space story simple. It also means a failure points at the level that broke.

For the drive counts, I add a separate test rather than stretching levelsNeedTheirDriveCount. That test already builds a one-drive and a two-drive group. Adding three- and four-drive groups to it would demand ten unconfigured drives in one test. The new test creates a three-drive and a four-drive group from fresh drives and asserts three things. RAID 5 is offered on three. RAID 6 is null on three. RAID 6 is offered on four. Together with the existing checks, this brackets each parity level between the largest group that is refused and the smallest that is accepted. I update the level helper's comment so it names both tests that rely on null meaning "not offered".

In the existing drive-count test I add one positive check: RAID 0 is offered on the one-drive group. Striping has no minimum beyond one drive. This is the only place where a level is expected on a single drive, and it guards against the engine wrongly applying the mirror minimum to every level. Because this lies a few lines above where the new parity test goes, I make both changes in one region.

Edge cases: drives() throws an AssertionError when the stand-in cannot supply the requested count of drives sharing interface type and medium. If the stand-in has fewer than six such drives, the read-back test fails loudly instead of silently skipping. That is the same contract the existing tests accept, and it is the right failure for a test that cannot run.

The RAID 6 drive uses the maximum size the engine offers, so its span check uses the LDData's own getSizeInBlocks rather than a literal. For a size that is not a multiple of the data-drive count, the integer division matches how the existing RAID 5 assertion divides. The Stripe size of 2097152 is even, so its division is exact.

Finally, the header comment describes the suite's coverage, so I rewrite its last sentence. It should say that RAID 0, 1, 5 and 6 are read back along with the span size each level gives, and that the per-level drive counts include the parity levels. Otherwise it would understate what the tests pin down.

@@ -4,9 +4,10 @@
  * picks matching unconfigured drives, level() finds the offered RAID entry for one hole,
  * freeTargetId() picks an id, and addVirtualDrive() combines them into a new drive group with one
  * virtual drive. Configurations are written with writeConfiguration() and read back through a
- * config operation on the adapter. The tests cover RAID 1 and 5 read-back, auto-configuration of
- * left space, per-level drive counts, refusal of drives in use, oversize virtual drives and the
- * assisted limit on virtual drive count.
+ * config operation on the adapter. The tests cover RAID 0, 1, 5 and 6 read-back with the span
+ * size each level gives, auto-configuration of left space, per-level drive counts including the
+ * parity levels, refusal of drives in use, oversize virtual drives and the assisted limit on
+ * virtual drive count.
  */
 package RalviNex.ConfigurationHelpers;
 
@@ -90,8 +91,8 @@
 		ArrayList holes = new ArrayList();
 		holes.add(hole);
 		// Levels are asked for with this one hole, and the entry whose firmware PRL matches is
-		// returned. null means the level is not offered, which levelsNeedTheirDriveCount relies
-		// on.
+		// returned. null means the level is not offered, which levelsNeedTheirDriveCount and
+		// parityLevelsAreOfferedFromTheirDriveCount rely on.
 		ArrayList levels = engine.getPossibleRAIDLevelAndSize(holes);
 		for(int i = 0; i < levels.size(); i++)
 			if(((RAIDLevelAndSize) levels.get(i)).getFWPRL() == prl)
@@ -151,6 +152,24 @@
 		throw new AssertionError("no virtual drive " + name);
 	}
 
+	/** The drives of a group of the given count that carry data rather than mirror copies or parity. */
+	private static int dataDrives(int prl, int drives)
+	{
+		// Each span holds the virtual drive's size spread over these drives; a 4-drive RAID 6 keeps
+		// two drives' worth of parity, so its spans hold half the virtual drive's size.
+		switch(prl)
+		{
+			case 1:
+				return drives / 2;
+			case 5:
+				return drives - 1;
+			case 6:
+				return drives - 2;
+			default:
+				return drives;
+		}
+	}
+
 	@Test
 	public void raid1AndRaid5AreWrittenAndReadBack() throws Exception
 	{
@@ -193,6 +212,32 @@
 		// engine.
 		assertTrue(((ArrayData) withSpace.get(0)).isOld());
 		assertEquals(mirrorRef, ((ArrayData) withSpace.get(0)).getSLArrayInfoT().getarray().getarrayRef());
+	}
+
+	@Test
+	public void raid0AndRaid6AreWrittenAndReadBack() throws Exception
+	{
+		BaseConfigEngine engine = adapterHelper.getConfigEngine();
+		ArrayList stripe = drives(engine, 2, new ArrayList());
+		ArrayList dualParity = drives(engine, 4, stripe);
+		// The stripe takes only part of its group, while the RAID 6 drive takes all of its group.
+		LDData raid0 = addVirtualDrive(engine, stripe, 0, 2097152, "Stripe");
+		LDData raid6 = addVirtualDrive(engine, dualParity, 6, 0, "DualParity");
+		engine.writeConfiguration();
+
+		MR_CONFIG_DATA config = readConfiguration();
+		MR_LD_CONFIG stripeLd = find(config, "Stripe");
+		assertEquals(0, stripeLd.getparams().getPRL());
+		assertEquals(2, stripeLd.getparams().getnumDrives());
+		assertEquals(arrayRef(raid0), stripeLd.getspan()[0].getarrayRef());
+		// Both striped drives carry data, so each span holds 1048576 of the 2097152 blocks.
+		assertEquals(2097152 / dataDrives(0, 2), stripeLd.getspan()[0].getnumBlocks());
+		MR_LD_CONFIG dualParityLd = find(config, "DualParity");
+		assertEquals(6, dualParityLd.getparams().getPRL());
+		assertEquals(4, dualParityLd.getparams().getnumDrives());
+		assertEquals(arrayRef(raid6), dualParityLd.getspan()[0].getarrayRef());
+		// Four RAID 6 drives carry data on two; read as RAID 5 the spans would hold a third instead.
+		assertEquals(raid6.getSizeInBlocks() / dataDrives(6, 4), dualParityLd.getspan()[0].getnumBlocks());
 	}
 
 	@Test
@@ -241,6 +286,20 @@
 		assertTrue(level(engine, new ArrayHoleData(two, 0), 1) != null);
 		assertEquals(null, level(engine, new ArrayHoleData(two, 0), 5));
 		assertEquals(null, level(engine, new ArrayHoleData(two, 0), 6));
+		// RAID 0 stripes over however many drives it is given, so even one drive offers it.
+		assertTrue(level(engine, new ArrayHoleData(one, 0), 0) != null);
+	}
+
+	@Test
+	public void parityLevelsAreOfferedFromTheirDriveCount() throws Exception
+	{
+		BaseConfigEngine engine = adapterHelper.getConfigEngine();
+		ArrayData three = engine.createNewArray(drives(engine, 3, new ArrayList()));
+		ArrayData four = engine.createNewArray(drives(engine, 4, new ArrayList()));
+		// Three drives are enough for RAID 5 but one short of RAID 6, which four drives allow.
+		assertTrue(level(engine, new ArrayHoleData(three, 0), 5) != null);
+		assertEquals(null, level(engine, new ArrayHoleData(three, 0), 6));
+		assertTrue(level(engine, new ArrayHoleData(four, 0), 6) != null);
 	}
 
 	@Test
